The splash tests only cover a launch that carries the push extra. Nothing checks what happens on an ordinary launch: that home still opens at the 3 s mark, does not claim a push, and is started only once. That common path needs its own case.

Today the first test builds the splash with an intent whose `PushReceive` extra is true. It idles the main looper 2900 ms and asserts that nothing has started. It then idles 100 ms more and asserts that `MainActivity` opened with `PushReceive` true and that the splash is finishing. The back-press test builds the activity with no intent at all. It checks that nothing ever starts and that the splash is finishing, so a plain launch that reaches the home screen is never exercised. If the activity forwarded a stale true flag, or left a second delayed launch queued, no test would notice.

The 2900 + 100 stepping and its assertions are exactly what a plain launch needs too. I will move them into a private static helper next to the existing `bounces` reflection helper, rather than copy seven lines into a second test. The helper returns the started intent, so each test asserts only the extra it cares about. The first test keeps every check it has. The finishing assertion simply runs inside the helper, before the extra check rather than after it.

For the plain case I assert `getBooleanExtra("PushReceive", false)` is false. With a false default this holds whether the activity forwards an explicit false or omits the extra. That is the right thing to pin, since the home screen should not see a push either way. After that the new test idles 5 s more and asserts `getNextStartedActivity()` is null. This shows only one launch was posted. Today's first test never looks past the 3000 ms mark, so a duplicate launch would pass unseen.

Here is what the two launches should give. With the push extra, the helper's final 100 ms step yields a `MainActivity` intent whose extra reads true, as before. With no extra, the same step yields a `MainActivity` intent whose extra reads false, and the further 5 s yields null. Both tests rely on `setUp` setting `PlayerState.splashDelay` to true, which it already does before every test.

@@ -55,16 +55,24 @@
             assertSame(splash.findViewById(logos[i]), bounce.getTarget());
             assertEquals(ObjectAnimator.REVERSE, bounce.getRepeatMode());
         }
-        // The two steps add up to 2900 + 100 = 3000 ms. The first shows nothing has started before
-        // the delay; the second crosses it.
+        Intent next = homeLaunchAfterDelay(splash);
+        assertTrue(next.getBooleanExtra("PushReceive", false));
+    }
+
+    /**
+     * Idles the main looper in two steps that add up to 2900 + 100 = 3000 ms. The first shows
+     * nothing has started before the delay; the second crosses it, opens home and finishes the
+     * splash. Returns the intent that opened home.
+     */
+    private static Intent homeLaunchAfterDelay(SplashScreenActivity splash) {
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("PushReceive", false));
         assertTrue(splash.isFinishing());
+        return next;
     }
 
     /**
@@ -97,4 +105,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void opensHomeOnceWithoutPushFlagWhenLaunchedPlainly() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        Intent next = homeLaunchAfterDelay(splash);
+        assertFalse(next.getBooleanExtra("PushReceive", false));
+        // Idling 5 s past the launch shows only one launch was pending.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
